The Spider Include URLs dialog takes a list of regular expressions, one per line, but gives no feedback on what was typed. A line that is not a valid regular expression, such as an unbalanced bracket, is stored exactly like a good one, and the user has no way to tell from the dialog that the entry is broken. The dialog should show, under the list and while the user types, whether every non-blank line is a valid expression. If one is not, it should name the first bad line and give the reason.

The panel holds one JTextArea, mInternalRegexList, filled from mSpiderConfig.mRawInternalString. It registers itself as the DocumentListener after the initial text is set. Each of changedUpdate, insertUpdate and removeUpdate pushes the full current text to setRawInternalString. Nothing in the panel looks at the content. The help text says each line is a regular expression, but the panel never checks that. A typo such as an unclosed parenthesis is accepted without comment. Whatever setRawInternalString or the crawler later does with such a line, the user only finds out away from the dialog. The dialog is opened through JOptionPane.showMessageDialog from the configuration menu, so it is the one place where the user looks at these patterns. That makes it the natural place to report problems.

I want a status line under the text area that is refreshed on every document event. It should report either how many patterns there are and that they all compile, or the line number of the first pattern that fails, together with the reason the regex engine gives. This is information only. The text still goes to setRawInternalString unchanged on every event, so what gets stored and how it is stored stay the same. The status line also does not block closing the dialog.

The panel could stop invalid text from reaching the config. I reject that. The user is usually mid-edit when a pattern is momentarily invalid; while typing "(sale)", the text passes through "(sale". Holding back the write would leave the stored value out of step with what the user sees in the text area. Popping up an error dialog on each keystroke would be worse. A passive label that changes as the user types fits the live-update style the listeners already have.

For the check I use java.util.regex.Pattern.compile and catch PatternSyntaxException. Both are in the standard library, so this needs two imports. I split the text on "\n", since a Swing document uses that as its line separator. I trim each line and skip blank ones. How setRawInternalString itself splits and trims is probably similar, but I have not confirmed that. Trimming also removes any stray "\r" from pasted text. Line numbers are the index in the split array plus one, so they match what the user sees, blank lines included. I report only the first failure. Its getDescription() text is short enough for a label, whereas the full getMessage() spans several lines with a caret marker and would not fit.

The label is a new field, mPatternStatus. I create it after the scroll pane and put it at BorderLayout.PAGE_END of uiPanel. The help pane already takes PAGE_START and the scroll pane takes CENTER, so the label sits directly under the list. I call the refresh method once in the constructor so the loaded value is checked right away. The listener is registered before the label exists, but setting the initial text through the JTextArea constructor happens before registration. No document event fires before the first real edit, which comes after construction finishes, so the label is never null when a listener runs. Because UiScale.scaleComponent(this) runs at the end of the constructor, after the label is added, the label is probably scaled with the rest of the panel. I name the method updatePatternStatus rather than anything like validate, because a method called validate() would override Component.validate() on the panel.

The three listener methods each gain one call after the existing setRawInternalString call. The javadoc above changedUpdate says all three events push the text. It must also mention the status refresh, or it would understate what they do. The licence handling is untouched. The text area stays disabled when mFullVersion is false, and the notice at PAGE_START is still added the same way. When the area is disabled the status still describes the loaded value, which is harmless.

Take the text "/include-folder/.*" followed by a second line "/shop/(sale". Today both lines are passed to setRawInternalString and the dialog shows nothing. With the change the text is still stored the same way, and the label reads "Line 2 is not a valid regular expression: Unclosed group". After the user types the closing parenthesis, the label reads "2 patterns, all valid." An empty text area, or one holding only blank lines, shows "No patterns entered." A single valid line gives "1 pattern, all valid."

A test should build the panel from a SpiderConfig whose raw string mixes valid, blank and invalid lines, then check the label text for each case. It should cover the line number counting blank lines, the singular and plural wording, and the empty case. It should also insert text into the document and confirm that both the stored raw string and the label follow the edit. The caller in the configuration menu still constructs the panel with the same single argument and gets a panel it can show in the dialog. The only visible difference there is the extra status line under the list.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,10 @@
 	 */
 	private SpiderInternalURLConfig mSpiderConfig;
 	private JTextArea mInternalRegexList;
+	/**
+	 * Shows whether every non-blank line of the list compiles as a regular expression.
+	 */
+	private JLabel mPatternStatus;
 	private boolean mFullVersion = false;
 
 	public SpiderInternalURLConfigUI(SpiderConfig spiderConfig) {
@@ -58,6 +64,11 @@
 		scrollPane.setPreferredSize(d);
 		uiPanel.add(scrollPane, BorderLayout.CENTER);
 
+		// Informational only: the text is still stored as typed, valid or not.
+		mPatternStatus = new JLabel(" ");
+		uiPanel.add(mPatternStatus, BorderLayout.PAGE_END);
+		updatePatternStatus();
+
 		if (!mFullVersion){
 			// Added after the list panel, but placed at PAGE_START, so the notice still shows
 			// above it.
@@ -69,18 +80,49 @@
 	}
 
 	/**
-	 * All three document events push the complete current text to setRawInternalString.
+	 * All three document events push the complete current text to setRawInternalString and then
+	 * refresh the pattern status shown under the list.
 	 */
 	public void changedUpdate(DocumentEvent e) {
 		mSpiderConfig.setRawInternalString(mInternalRegexList.getText());
+		updatePatternStatus();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
 		mSpiderConfig.setRawInternalString(mInternalRegexList.getText());
+		updatePatternStatus();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
 		mSpiderConfig.setRawInternalString(mInternalRegexList.getText());
+		updatePatternStatus();
+	}
+
+	/**
+	 * Checks every non-blank line of the list as a regular expression and shows the result under
+	 * the text area. The first line that does not compile is reported with its line number.
+	 */
+	private void updatePatternStatus() {
+		String[] lines = mInternalRegexList.getText().split("\n");
+		int patternCount = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			try {
+				Pattern.compile(line);
+			} catch (PatternSyntaxException e) {
+				mPatternStatus.setText("Line " + (i + 1) + " is not a valid regular expression: " + e.getDescription());
+				return;
+			}
+			patternCount++;
+		}
+		if (patternCount == 0) {
+			mPatternStatus.setText("No patterns entered.");
+		} else {
+			mPatternStatus.setText(patternCount + (patternCount == 1 ? " pattern" : " patterns") + ", all valid.");
+		}
 	}
 
 }
